The lane count from getWidth covers only whole lanes, so a lane cut off at the viewport's far edge is never counted. Let whoever creates a LanesMeasureAdapter ask for that partial lane to be included. Adapters created from just a state must report what they do now.

getWidth ends with the integer division viewport / laneSize, and the remainder is thrown away. That is the right answer to how many lanes fit completely, but it is short by one for a caller that wants to cover everything on screen. With a viewport of 1000 and a lane size of 130, seven lanes take 910, and the remaining 90 show part of an eighth lane. The method returns 7, and nothing on the adapter lets a caller ask for 8.

I don't want to round up for everyone. One caller builds the adapter from a state alone and hands it to layoutPointerModifier together with beyondBoundsInfo. A larger count there would probably change how far it reaches. The choice also belongs to the adapter's whole life rather than to a single query, and getWidth is an override without parameters, so the constructor is the natural place for it. The existing constructor stays and delegates with false, which keeps the plain division for its callers.

For the rounding I check the remainder and add one when it isn't zero. The usual (viewport + laneSize - 1) / laneSize would also work for ordinary sizes, but its sum can overflow for very large ones, and the remainder test reads closer to the intent. It sits inside the laneSize != 0 guard, so the modulo is as safe as the division.

Tests should pin both modes. At 1000 and 130 the default gives 7 and the new mode gives 8. At 910 and 130 the remainder is zero, so both give 7. At 50 and 130 the default falls through to the final 1, while the new mode counts the cut-off lane and also gives 1. A zero lane size skips the block in both modes. The result assumes a lane starts at the viewport's leading edge; partway through a scroll one more lane may be touched, and I leave that out because this calculation works from sizes, not offsets.

@@ -10,9 +10,16 @@
 
 public final class LanesMeasureAdapter implements Dimensions {
     public final LanesState host;
+    // Whether getWidth also counts a lane that only partly fits at the end of the viewport.
+    public final boolean countPartialLane;
 
     public LanesMeasureAdapter(LanesState host) {
+        this(host, false);
+    }
+
+    public LanesMeasureAdapter(LanesState host, boolean countPartialLane) {
         this.host = host;
+        this.countPartialLane = countPartialLane;
     }
 
     @Override
@@ -81,6 +88,11 @@
         // A zero lane size, or a viewport smaller than one lane, still reports one lane.
         if (laneSize != 0) {
             int count = viewport / laneSize;
+            // Example: a viewport of 1000 with a lane size of 130 holds 7 whole lanes and part
+            // of an eighth, so the count becomes 8 when partial lanes are wanted.
+            if (countPartialLane && viewport % laneSize != 0) {
+                count++;
+            }
             if (count >= 1) {
                 return count;
             }
